A screen that wants the message in the guided text layout set further in, or closer to the edges, has no dependable way to ask for it. The binding only hands out the two raw guidelines, so each caller has to know how the layout positioned them and remember that position to undo a change. Let callers choose the message's start and end insets in pixels, whatever positioning the layout uses, and put back the positions the guidelines had when the view was bound. Recycled rows need both. Negative insets should be rejected. Existing callers must see no difference.

The binding holds the root, two public guidelines and the message text view, and its constructor does nothing but store them. The guidelines exist to decide how far the message sits from each side, yet nothing here expresses that as an operation. A caller who wants a different inset has to work on guidelineStart and guidelineEnd directly, through the constraint layout library's own setters.

That route has a trap. A guideline's layout params carry three ways of giving its position: guideBegin, guideEnd and guidePercent. When a percentage is set it wins over the other two, and a begin distance wins over an end distance. So a setter that only writes one of them works or does nothing depending on which attribute the layout resource happens to use, and a caller should not have to know that.

An example makes it concrete. Suppose the start guideline is at 0.1 of a 1080 pixel wide root, so it lies at 108. Today a caller who calls setGuidelineBegin(48) on it stores 48 in guideBegin, but guidePercent is still 0.1 and the line stays at 108. With setMessageInsets(48, 32), the start guideline gets begin 48 with end and percent unset, and the end guideline gets end 32 with begin and percent unset. The lines lie at 48 and at 1048, whatever the layout said before.

The second need is the way back. I know that a list adapter inflates this binding for its letter rows with attachToParent false and keeps it in a view holder, setting the text and heading style on the message each time. A row that was inset for one item will be reused for another, so without a reset the inset leaks into rows that never asked for it. Hard-coding a default in the class would duplicate what the layout resource already says and would drift from it, so I remember the positions instead.

I take that record in the constructor, as a copy of each guideline's layout params. It has to be a copy, because getLayoutParams returns the live object that the inset method then modifies; holding the reference would make the reset restore the very values it is meant to undo. Recording at the first inset call would spare two small allocations per bind, but it would need mutable fields and would make the restored position depend on what a caller had done in between. Fixing it at bind time is easier to explain. The cast to ConstraintLayout.LayoutParams asks nothing new in practice, since guidelines only work inside a constraint layout.

One consequence belongs in the method comment: the reset returns to the positions at the moment this binding was made, not to the resource as such. If someone binds the same view a second time while it is inset, the second binding regards the inset as its starting point. I accept that, because the view is all that bind receives. Also, since both guidelines remain public, a caller can still move them by hand; a later reset overrides that too, which seems the least surprising outcome.

Negative values need a decision, because the library uses -1 as its UNSET marker. Passing -1 as the start inset would leave the start guideline with no position at all, while -2 would be taken as a real distance. Rather than let one number behave unlike its neighbours, I reject every negative inset with an IllegalArgumentException, before either guideline is touched, so a bad call never leaves the pair half moved. Zero is valid and puts a guideline on the edge itself.

I considered extending inflate with inset parameters instead. That would only cover the moment a row is created, and the recycled row is precisely the case that needs a later change. It would also leave out anyone who calls bind on a view they already have. Two instance methods serve both, and inflate and bind keep their signatures and their results. The shared writing of the three position values goes into one private helper, which ends in setLayoutParams so that the guideline asks for a new layout pass.

The insets are named start and end rather than left and right, matching the guidelines. For vertical guidelines the library mirrors begin and end distances in a right-to-left layout, so I do no mirroring of my own. This presumes that both guidelines in the resource are vertical, which their names suggest and which still has to be checked there. The Px annotation on the parameters tells callers, and lint, that these are pixels and not dp; it comes from the same annotation library as NonNull.

A test should inflate the layout, call setMessageInsets(48, 32) and check all three position values on each guideline, including that guidePercent is unset. It should then reset and compare the values with those read straight after inflation, and repeat the inset twice before a reset to prove that the record is not overwritten. One more case passes -1 for either side, expects the exception and checks that neither guideline moved. A binding on which neither method is called should keep its guidelines exactly where they were.

@@ -2,7 +2,8 @@
  * Binds a small layout holding two guidelines and a message text view. inflate creates it from the
  * guided text layout resource, optionally adds it to a parent, and passes it to bind. bind looks
  * up the start guideline, the end guideline and the message in that order, and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. The insets of the message can be set
+ * in pixels by moving the guidelines, and put back to what they were when the view was bound.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +35,13 @@
     @NonNull
     public final TextView messageText;
 
+    // Copies taken when the view was bound, so that resetMessageInsets can restore the positions.
+    @NonNull
+    private final ConstraintLayout.LayoutParams boundStartParams;
+
+    @NonNull
+    private final ConstraintLayout.LayoutParams boundEndParams;
+
     private GuidedTextBinding2(
         @NonNull ConstraintLayout rootLayout,
         @NonNull Guideline guidelineStart,
@@ -43,11 +52,40 @@
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
         this.messageText = messageText;
+        this.boundStartParams = new ConstraintLayout.LayoutParams(
+            (ConstraintLayout.LayoutParams) guidelineStart.getLayoutParams());
+        this.boundEndParams = new ConstraintLayout.LayoutParams(
+            (ConstraintLayout.LayoutParams) guidelineEnd.getLayoutParams());
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Places the start guideline startPx from the start edge and the end guideline endPx from the
+     * end edge. This replaces any position they had, including one given as a percentage.
+     * Negative insets are rejected, because the layout params use -1 to mean "not set".
+     */
+    public void setMessageInsets(@Px int startPx, @Px int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Message insets must not be negative");
+        }
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        moveGuideline(guidelineStart, startPx, unset, unset);
+        moveGuideline(guidelineEnd, unset, endPx, unset);
+    }
+
+    /**
+     * Puts both guidelines back where they were when this binding was made, for example before a
+     * recycled row is used again. Moves made directly on the guidelines are undone as well.
+     */
+    public void resetMessageInsets() {
+        moveGuideline(guidelineStart, boundStartParams.guideBegin, boundStartParams.guideEnd,
+            boundStartParams.guidePercent);
+        moveGuideline(guidelineEnd, boundEndParams.guideBegin, boundEndParams.guideEnd,
+            boundEndParams.guidePercent);
     }
 
     /**
@@ -88,4 +126,14 @@
         }
         return bind(view);
     }
+
+    // Writes all three values, since a percentage left in place would win over a distance.
+    private static void moveGuideline(@NonNull Guideline guideline, int begin, int end, float percent) {
+        ConstraintLayout.LayoutParams params =
+            (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
 }
